Once a user is loaded, its granted roles and system privileges can only grow. Outside loading, each of the role and privilege setters appends an entry and never takes one out. The only way to shrink a list is to wipe all four lists at once, which also fires no change event. An editor that wants to revoke one role or one privilege has no proper way to do it.

Users need to revoke a single role or privilege, or just its admin option. The cached text must stay in step, and listeners must be notified only when something actually changes.

Today the four grant lists, roleSet, rolesWithAdminOptionSet, systemPrivilegesSet and privilegesWithAdminOptionSet, are each reached through a lazy getter. Each list has a matching cached string: roles, rolesWithAdminOption, systemPrivileges and privilegesWithAdminOption. The public setters have two behaviours. While the design is loading, they parse a comma list and replace the whole list. Otherwise they go through addRole, addRoleWithAdminOption, addPrivilege or addPrivilegeWithAdminOption, which append one entry if it is not already present. After that they refresh the cached string and fire a data-field change.

So outside loading, nothing in the class takes a single entry out. clear() empties all four lists and all four strings together. It fires no event, so a listening editor would not notice.

That is the gap. Revoking one grant is as ordinary as granting one, yet a caller cannot do it without reaching into the InlineList directly. Touching the list directly leaves the cached string stale, because the strings are refreshed only by the setters and clear(). Nothing then tells the listeners either.

I want one removal operation per list, placed right after its add method. Each one updates the list, refreshes the affected cached strings, and fires fireDataFieldChange() only when something was actually removed. Each returns a boolean so the caller can tell whether the entry was there.

I considered overloading the existing setters, for example with a flag or a special prefix in the string argument. I rejected that. The setters are bean-style accessors that probably feed the loader, so their string argument is likely part of the stored format, and changing how it is read would be risky. Separate methods leave every existing call path exactly as it is.

I also considered making the add methods toggle, which would be even worse, since a repeated grant would silently become a revoke.

Duplicates matter. The comment on recreateRoleSet says it keeps duplicates, and the other recreate methods use the same loop, so a loaded list can hold the same name twice. Vector.remove(Object) removes only the first occurrence. If I used it alone, a removed role could still show up in the roles string after a "successful" removal.

So I add one small private static helper that keeps calling remove until it returns false and reports whether anything went. Although InlineList is a non-static inner class, a static method can still take it as a parameter type, so the helper needs no instance. It calls only Vector.remove, so no new import is needed. A null argument is harmless: Vector.remove(null) just looks for a null element.

The next question is how the plain list and the admin-option list relate. setRolesWithAdminOption refreshes the roles string as well as its own, and setPrivilegesWithAdminOption does the same for systemPrivileges. That suggests the admin-option lists are meant to qualify entries of the plain lists. Probably they hold a subset, although nothing in the class enforces it.

A grant with admin option cannot outlive the grant itself. So removing a role should also drop it from the admin-option list, and removing a system privilege should also drop it from the privileges-with-admin-option list. Both cached strings are refreshed in that case.

The reverse is not true. Removing only the admin option leaves the plain grant in place. Those two methods touch just the admin-option list and its string. I still refresh the plain string too, to match how the existing admin-option setters behave.

removeRoleWithAdminOption and removePrivilegeWithAdminOption are public, even though the add methods for those lists are protected. The add side is reached through the public setters, but the removal side has no setter, so the removal methods themselves have to be public.

Here is an example. Start with a user whose roles list is [R1, R2] and whose admin-option list is [R2], so roles is "R1, R2" and rolesWithAdminOption is "R2". Today, calling setRoles("R2") outside loading finds R2 already present, leaves roles as "R1, R2" and still fires an event. There is no call that yields "R1".

With the new lines, removeRole("R2") empties R2 from both lists and sets roles to "R1" and rolesWithAdminOption to "". It fires one change and returns true. Calling removeRole("R9") on the same user finds nothing, leaves both strings untouched, fires nothing and returns false. If the admin-option list was loaded from "R2,R2", removeRoleWithAdminOption("R2") takes out both copies and leaves "", where a single Vector.remove would have left "R2".

Some comments need updating. The setRoles and setPrivileges comments say the non-loading path appends. That remains true, but I point them at the per-entry removal so the comments no longer imply the lists only grow. The clear() comment stays accurate, and I add that single entries are taken out by the removal methods, which do fire an event. Quota items, permissions and the schema-object logic are not involved. No existing result, event or string changes for current callers, including the setSchemaObject uses elsewhere in the program.

A test should pin down several cases. It should check that removing a present role updates both strings and fires exactly one data-field change. A missing entry should return false and fire nothing. Duplicates must all go. Removing only the admin option must keep the plain grant and its string. Finally, after removePrivilege, getPrivileges() and getPrivilegesWithAdminOption() should both reflect the removal, and a later setPrivileges outside loading should still append normally.

@@ -364,7 +364,8 @@
 	/**
 	 * While the design is loading, the argument is parsed as a comma list that replaces the whole
 	 * set, so "R1, R2" gives [R1, R2]. Otherwise the argument is appended as one entry, skipping
-	 * duplicates, so [R1] plus "R2" gives roles "R1, R2".
+	 * duplicates, so [R1] plus "R2" gives roles "R1, R2". Single roles are taken out again with
+	 * removeRole.
 	 */
 	public void setRoles(String role) {
 		if (getStorageDesign().isLoading()) {
@@ -384,6 +385,25 @@
 		if (!getRolesSet().contains(role)) {
 			getRolesSet().add(role);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the role and, since a role that is no longer granted cannot keep
+	 * its admin option, also drops it from the admin-option list. Both cached strings are refreshed
+	 * and a change event is fired only when something was removed.
+	 *
+	 * @param role the role entry to remove
+	 * @return true if the role was present in either list
+	 */
+	public boolean removeRole(String role) {
+		boolean removed = removeAllOccurrences(getRolesSet(), role);
+		removed |= removeAllOccurrences(getRolesWithAdminOptionSet(), role);
+		if (removed) {
+			roles = getRolesSet().toString();
+			rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+			fireDataFieldChange();
+		}
+		return removed;
 	}
 
 	public void recreateRoleSet(String rls) {
@@ -488,13 +508,29 @@
 		}
 	}
 
+	/**
+	 * Takes away only the admin option of the role; the role itself stays granted.
+	 *
+	 * @param role the role entry to remove from the admin-option list
+	 * @return true if the role was present in the admin-option list
+	 */
+	public boolean removeRoleWithAdminOption(String role) {
+		boolean removed = removeAllOccurrences(getRolesWithAdminOptionSet(), role);
+		if (removed) {
+			rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+			roles = getRolesSet().toString();
+			fireDataFieldChange();
+		}
+		return removed;
+	}
+
 	public String getRolesWithAdminOption() {
 		return rolesWithAdminOption;
 	}
 
 	/**
 	 * While loading, the comma list replaces the privilege set; otherwise one privilege is
-	 * appended if not already present.
+	 * appended if not already present. Single privileges are taken out again with removePrivilege.
 	 */
 	public void setPrivileges(String privilege) {
 		if (getStorageDesign().isLoading()) {
@@ -532,6 +568,24 @@
 	}
 
 	/**
+	 * Removes every occurrence of the system privilege and also drops its admin option. Both
+	 * cached strings are refreshed and a change event is fired only when something was removed.
+	 *
+	 * @param systemPrivilege the privilege entry to remove
+	 * @return true if the privilege was present in either list
+	 */
+	public boolean removePrivilege(String systemPrivilege) {
+		boolean removed = removeAllOccurrences(getPrivilegesSet(), systemPrivilege);
+		removed |= removeAllOccurrences(getPrivilegesWithAdminOptionSet(), systemPrivilege);
+		if (removed) {
+			systemPrivileges = getPrivilegesSet().toString();
+			privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+			fireDataFieldChange();
+		}
+		return removed;
+	}
+
+	/**
 	 * Refreshes both the admin-option string and the plain privilege string, matching
 	 * setRolesWithAdminOption.
 	 */
@@ -572,8 +626,36 @@
 	}
 
 	/**
+	 * Takes away only the admin option of the privilege; the privilege itself stays granted.
+	 *
+	 * @param privilege the privilege entry to remove from the admin-option list
+	 * @return true if the privilege was present in the admin-option list
+	 */
+	public boolean removePrivilegeWithAdminOption(String privilege) {
+		boolean removed = removeAllOccurrences(getPrivilegesWithAdminOptionSet(), privilege);
+		if (removed) {
+			privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+			systemPrivileges = getPrivilegesSet().toString();
+			fireDataFieldChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all copies of the entry, since the recreate methods keep duplicates.
+	 */
+	private static boolean removeAllOccurrences(InlineList list, String entry) {
+		boolean removed = false;
+		while (list.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Empties the four lists and their cached strings without firing a change event; quota items
-	 * and permissions are left alone.
+	 * and permissions are left alone. Single entries are removed with the remove methods above,
+	 * which do fire a change event.
 	 */
 	public void clear() {
 		getPrivilegesSet().removeAllElements();
